When the server answers a dwell-time report with a status other than OK, the command returns null and sends no message at all. A listener waiting for a DwellTimeMessage never learns that the report was rejected, and only code that reads the return value can tell. Callers that want it should be able to get a FAILED message in that case. Today's default behaviour must stay as it is.

Today `execute` reads the status from the `BranovanResponseInfo`. It keeps the `BeaconResourceWrapper` only when that status is `PodifiStatus.OK`, and it sends a message only when the resulting `beaconResource` is non-null. Every other outcome is silent: the method returns null and nothing reaches the message listener. The only FAILED path is `sendFailedMessage`, and that is probably called by the base command when `execute` throws. A non-OK status is not an exception, so a listener-driven caller hears nothing. In the SDK, the command is built with a context, the persistence environment, the multi-holder and the dwell time, and it is handed to `executeCommand` together with a message listener. That listener is exactly the party left waiting.

I don't want to change the default, because existing listeners may rely on getting no FAILED for a rejected report. So I make it opt-in. A new final boolean field, `reportRejection`, goes on the command with a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the SDK call site compiles and behaves as before. A setter would also work, but every other field here is final and set in the constructor, so a constructor parameter fits the class. For the message itself I reuse `sendFailedMessage()` and do not build a new `DwellTimeMessage`, so both failure paths send the identical FAILED message with a null beacon.

The branch sits in the existing tail. After `if (beaconResource != null)` sends SUCCESS, an `else if (reportRejection)` calls `sendFailedMessage()`. `beaconResource` is null whenever `wrapper` is null. That happens for any non-OK status, and also for an OK status whose parsed resource is null. Both count as "the report produced no beacon", so both send FAILED when the option is on. The return value stays null in both cases. The cast of `responseInfo` and a wrapper whose beacon is null still throw as before. Those paths probably end in the base class's own `sendFailedMessage`, so they are not doubled. I still need to check that the base does not also send FAILED when `execute` returns null. Otherwise the option would send the message twice. The comment above the tail and the class header both say no message is sent on failure, so both need rewording.

Example: the server replies with a non-OK status and a body. With the old constructor, the wrapper is discarded, null is returned, and no message is sent, exactly as today. With `reportRejection` true, null is still returned, and the listener also receives FAILED with a null beacon. Example two: the status is OK and the wrapper holds a beacon. The uuid, major, minor and site key are overwritten and SUCCESS is sent, whatever the flag says.

A test should cover three cases. A non-OK response with the flag off sends no message. With the flag on, exactly one FAILED is sent. An OK response sends only SUCCESS under both settings.

@@ -4,8 +4,9 @@
  * signed-in consumer's name and key, or a device-derived consumer key when there is no consumer.
  * It adds the device push token and sends the record as the body with request code 2 through
  * `platformClientUtils.executeRequest`. When the status is OK, the returned beacon gets the uuid,
- * major, minor and site key of the sent record, and SUCCESS is sent with it. Otherwise no message
- * is sent and null is returned.
+ * major, minor and site key of the sent record, and SUCCESS is sent with it. Otherwise null is
+ * returned, and no message is sent unless the command was built to report rejections, in which
+ * case FAILED is sent.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -40,13 +41,26 @@
      */
     public final Context context;
 
+    /**
+     * When true, a response that yields no beacon sends FAILED, so listeners hear of the rejection
+     * instead of only the caller seeing a null return value.
+     */
+    public final boolean reportRejection;
+
     public DwellTimeCommand(Context context, CommandEnvironment databaseHandler,
                             MultiHolder platformClientUtils,
                             DwellTime dwellTime) {
+        this(context, databaseHandler, platformClientUtils, dwellTime, false);
+    }
+
+    public DwellTimeCommand(Context context, CommandEnvironment databaseHandler,
+                            MultiHolder platformClientUtils,
+                            DwellTime dwellTime, boolean reportRejection) {
         super(databaseHandler, false, true);
         this.platformClientUtils = platformClientUtils;
         this.dwellTime = dwellTime;
         this.context = context;
+        this.reportRejection = reportRejection;
     }
 
     @Override
@@ -100,10 +114,12 @@
             beaconResource = null;
         }
 
-        // A null beacon sends no message from `execute`. The caller sees only the null return
-        // value.
+        // A null beacon sends no message from `execute` unless reportRejection is set, in which
+        // case FAILED is sent. Either way the caller also gets the null return value.
         if (beaconResource != null) {
             sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, beaconResource));
+        } else if (reportRejection) {
+            sendFailedMessage();
         }
         return beaconResource;
     }
